Eight entries, ids 0, 4, 5, 6, 8, 13, 18 and 28, live in files that are not called strings.commonMain.cvr. Today that fact sits inside a long path literal, sometimes as a single missing letter, and only a comment points it out. Each of these entries also spells its key twice. A copied path or a half-changed key would go unnoticed. Please make each of these entries state its file name on its own and its key only once. Every id must keep producing equal keys, paths and numbers, in newly built objects on each call.

The eight entries in question all have the same shape. Each assigns a new StatusInfo to info, passing a key with "string:" in front, the bare key, and a singleton set around one ResourceItem, and then returns info. The ResourceItem receives the loader, a full path and two long values. In thirteen lines per entry, only five facts really differ: the key, the module, the file name and the two numbers.

What sets these eight apart is the file name. The comment on id 0 says that its file is the singular string.commonMain.cvr, like ids 4, 5, 6, 8 and 13, while most other cases use the plural strings.commonMain.cvr. Id 18 uses cart_strings.commonMain.cvr and id 28 uses strings_receive_order.commonMain.cvr. So the one thing a maintainer must get right here is the last segment of a path of roughly a hundred characters, and for six entries the departure is one missing letter.

The comment on id 18 already names the hazard: a path copied from another case would not match. The code does nothing to make that visible. Someone who adds a letter to the path of id 6, thinking it is a typo, gets code that compiles and a descriptor that looks sensible. The failure probably comes only later, when the loader tries to read the path.

The doubled key is a smaller version of the same problem. For id 8 the literals are "string:contact_phone" and "contact_phone". They must agree after the prefix, yet nothing ties them together. Renaming one and missing the other would leave a descriptor whose two names disagree, and the compiler would accept it.

I want these entries to state just the facts that differ. A private static method, describeInFile, takes the loader, the key, the module, the file name and the two numbers. It derives the prefixed key from the bare one, puts the path together, and builds the same StatusInfo around the same kind of single-element set. The file name becomes an argument of its own, so an irregular one can be seen at a glance instead of at the end of a path.

For the six entries that share the singular name I add a constant, SINGULAR_STRINGS_FILE. It tells the reader that the missing letter is deliberate, which a bare literal cannot do. Ids 18 and 28 each have a file name of their own, so a constant would have one user and would only send the reader elsewhere. There I pass the literal at the call.

I considered passing the whole path to the method and saving only the nesting. That would remove the doubled key but leave the file name buried, which is the main complaint. Taking the file name from the module is no answer either: ids 4 and 5 show that feature and view are distinct modules, and nothing in a module's name says whether its file is singular. The name has to be stated, so it should be stated plainly.

I limit this to the eight irregular entries. An entry in the regular file has no unusual name to bring out, and running everything through the method would turn a focused change into a rewrite of the whole switch. The two forms can live side by side, because both return an ordinary StatusInfo. After this, a call to describeInFile also signals that the entry's file name deserves attention.

Id 18 shows the effect on values. Under the present lines, the first argument is "string:Basket_item_progressive_discount_progress", the second is the same text without the prefix, the path ends in cart.feature.generated.resources/values/cart_strings.commonMain.cvr, and the numbers are 1487 and 85. Under the new lines the call passes the bare key, "cart.feature", "cart_strings.commonMain.cvr", 1487L and 85L. The method puts "string:" in front and joins the path pieces, so the text and the numbers come out the same.

Id 5 covers the other variation, a view module. Today its path ends in orderdetail.view.generated.resources/values/string.commonMain.cvr, with 1000 and 167. The new call passes "orderdetail.view" and SINGULAR_STRINGS_FILE and arrives at the same ending. This is why the module argument holds both segments: if the method supplied .feature itself, id 5 would silently point at the wrong directory.

There is one difference below the level of equality. The prefixed key and the path are compile-time literals today and therefore interned, whereas the method concatenates them on each call. They remain equal and hash the same, but a comparison by reference against a literal would no longer hold. I think it unlikely that anyone compares these strings that way, though the consumers of StatusInfo and ResourceItem are worth a quick check. The cost of joining a few short strings is negligible.

Callers need no change. The constructor, the $id field and invoke() keep their signatures. In the program, ids 4, 8, 13 and 18 are wrapped in lazy values, so each is probably built once per holder anyway. The method keeps no state, so a second call to invoke() still yields new objects. I also pass the loader in rather than reading ResourceLoader2.INSTANCE again, so the loader used by the switch is still the one that reaches the ResourceItem.

Control flow stays simple. Each of the eight cases now returns the method's result directly, so none can fall through. The local info is simply not assigned on those paths, which is legal because nothing reads it there. The case comments about file names stay true, and the one on id 0 now sits above a call that says the same thing in code.

A test should pin the eight ids by full value: prefixed key, bare key, complete path and both numbers, written out as literals and not rebuilt with the same concatenation. Ids 4 and 5 together guard the feature and view distinction, and ids 18 and 28 guard the file names that occur once. It is also worth asserting that the set has exactly one element and that two calls on one instance return different objects. How much of this can be read back depends on what accessors StatusInfo and ResourceItem offer, which still has to be checked.

@@ -10,6 +10,12 @@
 
 public final class StringResourceFactory19 implements ActionCallback4 {
     /**
+     * File name without the plural "s" that some modules use. It is not a misspelling of
+     * strings.commonMain.cvr; the two names are different files.
+     */
+    private static final String SINGULAR_STRINGS_FILE = "string.commonMain.cvr";
+
+    /**
      * Chooses the branch in invoke(); it is set once in the constructor and is final, so one
      * instance always yields entries with the same keys, paths and numbers.
      */
@@ -17,6 +23,31 @@
 
     public StringResourceFactory19(int id) {
         this.$id = id;
+    }
+
+    /**
+     * Builds the descriptor of an entry whose file is not called strings.commonMain.cvr, so that
+     * the unusual file name stands on its own at the call. The module is given with its last
+     * segment, for example "orderdetail.view", because feature and view modules have separate
+     * directories. Every call returns new objects.
+     */
+    private static StatusInfo describeInFile(
+            ResourceLoader2 loader,
+            String key,
+            String module,
+            String fileName,
+            long firstValue,
+            long secondValue
+    ) {
+        String path = "composeResources/com.solteza." + module
+                + ".generated.resources/values/" + fileName;
+        return new StatusInfo(
+                "string:" + key,
+                key,
+                CollectionUtils.singletonSet(
+                        new ResourceItem(loader, path, firstValue, secondValue)
+                )
+        );
     }
 
     /**
@@ -38,19 +69,10 @@
             // the singular string.commonMain.cvr, like ids 4, 5, 6, 8 and 13, unlike the plural
             // strings.commonMain.cvr used by most other cases.
             case 0:
-                info = new StatusInfo(
-                        "string:already_available_for_selection",
-                        "already_available_for_selection",
-                        CollectionUtils.singletonSet(
-                                new ResourceItem(
-                                        loader,
-                                        "composeResources/com.solteza.loyalty.feature.generated.resources/values/string.commonMain.cvr",
-                                        2307L,
-                                        99L
-                                )
-                        )
-                );
-                return info;
+                return describeInFile(
+                        loader, "already_available_for_selection",
+                        "loyalty.feature", SINGULAR_STRINGS_FILE, 2307L, 99L
+                );
             // Id 1: bnpl_offer_item_2 from the loyalty view module, a different directory from the
             // loyalty feature module used by id 0, paired with 1165 and 141.
             case 1:
@@ -104,51 +126,24 @@
             // Id 4: order_already_assembled_refresh_primary in the orderdetail feature module,
             // whose file name is the singular string.commonMain.cvr.
             case 4:
-                info = new StatusInfo(
-                        "string:order_already_assembled_refresh_primary",
-                        "order_already_assembled_refresh_primary",
-                        CollectionUtils.singletonSet(
-                                new ResourceItem(
-                                        loader,
-                                        "composeResources/com.solteza.orderdetail.feature.generated.resources/values/string.commonMain.cvr",
-                                        2731L,
-                                        91L
-                                )
-                        )
-                );
-                return info;
+                return describeInFile(
+                        loader, "order_already_assembled_refresh_primary",
+                        "orderdetail.feature", SINGULAR_STRINGS_FILE, 2731L, 91L
+                );
             // Id 5: delivery_promo_code_description from the orderdetail view module. Ids 4 and 5
             // share the orderdetail prefix but point to different module directories.
             case 5:
-                info = new StatusInfo(
-                        "string:delivery_promo_code_description",
-                        "delivery_promo_code_description",
-                        CollectionUtils.singletonSet(
-                                new ResourceItem(
-                                        loader,
-                                        "composeResources/com.solteza.orderdetail.view.generated.resources/values/string.commonMain.cvr",
-                                        1000L,
-                                        167L
-                                )
-                        )
-                );
-                return info;
+                return describeInFile(
+                        loader, "delivery_promo_code_description",
+                        "orderdetail.view", SINGULAR_STRINGS_FILE, 1000L, 167L
+                );
             // Id 6: base_error_title from the orderedit feature module, passed with 360 and 72 in
             // its singular string file.
             case 6:
-                info = new StatusInfo(
-                        "string:base_error_title",
-                        "base_error_title",
-                        CollectionUtils.singletonSet(
-                                new ResourceItem(
-                                        loader,
-                                        "composeResources/com.solteza.orderedit.feature.generated.resources/values/string.commonMain.cvr",
-                                        360L,
-                                        72L
-                                )
-                        )
-                );
-                return info;
+                return describeInFile(
+                        loader, "base_error_title",
+                        "orderedit.feature", SINGULAR_STRINGS_FILE, 360L, 72L
+                );
             // Id 7: allPurchasesGoodsAddressBanner, a camel-case key, from the allpurchases
             // feature module's plural strings file.
             case 7:
@@ -168,19 +163,10 @@
             // Id 8: contact_phone in the orderrating feature module, another singular
             // string.commonMain.cvr file.
             case 8:
-                info = new StatusInfo(
-                        "string:contact_phone",
-                        "contact_phone",
-                        CollectionUtils.singletonSet(
-                                new ResourceItem(
-                                        loader,
-                                        "composeResources/com.solteza.orderrating.feature.generated.resources/values/string.commonMain.cvr",
-                                        261L,
-                                        49L
-                                )
-                        )
-                );
-                return info;
+                return describeInFile(
+                        loader, "contact_phone",
+                        "orderrating.feature", SINGULAR_STRINGS_FILE, 261L, 49L
+                );
             // Id 9: donation_example_step_for_analytics from the payment feature module, paired
             // with 120 and 59.
             case 9:
@@ -248,19 +234,10 @@
             // Id 13: Notifications from the profile feature module, the last of the singular
             // string.commonMain.cvr files in this switch.
             case 13:
-                info = new StatusInfo(
-                        "string:Notifications",
-                        "Notifications",
-                        CollectionUtils.singletonSet(
-                                new ResourceItem(
-                                        loader,
-                                        "composeResources/com.solteza.profile.feature.generated.resources/values/string.commonMain.cvr",
-                                        3015L,
-                                        53L
-                                )
-                        )
-                );
-                return info;
+                return describeInFile(
+                        loader, "Notifications",
+                        "profile.feature", SINGULAR_STRINGS_FILE, 3015L, 53L
+                );
             // Id 14: offers_count_few from the profit feature module, paired with 1975 and 60.
             case 14:
                 info = new StatusInfo(
@@ -327,19 +304,10 @@
             // file is cart_strings.commonMain.cvr rather than strings.commonMain.cvr, so a path
             // copied from another case would not match.
             case 18:
-                info = new StatusInfo(
-                        "string:Basket_item_progressive_discount_progress",
-                        "Basket_item_progressive_discount_progress",
-                        CollectionUtils.singletonSet(
-                                new ResourceItem(
-                                        loader,
-                                        "composeResources/com.solteza.cart.feature.generated.resources/values/cart_strings.commonMain.cvr",
-                                        1487L,
-                                        85L
-                                )
-                        )
-                );
-                return info;
+                return describeInFile(
+                        loader, "Basket_item_progressive_discount_progress",
+                        "cart.feature", "cart_strings.commonMain.cvr", 1487L, 85L
+                );
             // Id 19: CatalogUnavailableSubtitle from the select feature module, not from either
             // catalog module used by ids 22 and 23.
             case 19:
@@ -488,19 +456,10 @@
             // feature module's strings_receive_order.commonMain.cvr, a file name no other case
             // uses.
             case 28:
-                info = new StatusInfo(
-                        "string:receive_order_cancel_confirmation_action_cancel",
-                        "receive_order_cancel_confirmation_action_cancel",
-                        CollectionUtils.singletonSet(
-                                new ResourceItem(
-                                        loader,
-                                        "composeResources/com.solteza.ageverification.feature.generated.resources/values/strings_receive_order.commonMain.cvr",
-                                        948L,
-                                        119L
-                                )
-                        )
-                );
-                return info;
+                return describeInFile(
+                        loader, "receive_order_cancel_confirmation_action_cancel",
+                        "ageverification.feature", "strings_receive_order.commonMain.cvr", 948L, 119L
+                );
             // Every id outside 0 to 28 lands here. For $id 29 or -1 the result is the
             // advertisement_copy_data entry from the advertinfo feature module, with 10 and 79.
             default:
